While a role is open in the editor, the role panel still lets the user replace it or delete it. A double-click on the tree, Edit or New silently throws away whatever has been typed, and Delete can remove the very role being edited, leaving the form on something that no longer exists. Role permissions take time to set up, so losing them this way is costly. While a role is open, a double-click should do nothing, Edit and New should ask before replacing the form, and Delete should refuse that role with an explanation. With nothing open, everything should behave as today.

The panel offers several ways into the editor, and none of them looks at what the editor is already doing. The double-click handler checks the click count and the mouse button, then fetches the selected role and passes it to openEditor. The Edit action does the same, and New calls openEditor(null) outright. Delete asks its usual question and then calls deleteRoleById. Each is fine when the right-hand side is empty and harmful when it is not.

The editor does try to protect itself. RoleEditor disables the tree through parentPanel.roleTreeTablePanel.getTree().setEnabled(false) and enables it again elsewhere, which I take to be the opening and the closing of a form. That stops the selection from moving, but it does not stop this panel. Swing delivers mouse events to listeners on a disabled lightweight component, so the MouseAdapter installed here still hears the double-click and acts on it.

The consequence is easy to trace. Say the role with id 7, titled "Оператор", is open and the user has ticked a dozen permissions. A stray double-click on the greyed tree passes both conditions, getSelectedRole still yields role 7, and openEditor receives a fresh copy from the service. The ticks are presumably gone, with no question asked. Under the new condition isRoleOpen() is true, so the click goes no further and the form is untouched.

Delete is worse in its own way. With role 7 open and selected, the present code asks for confirmation, deletes the role and refreshes the tree, while nothing in the action touches the editor. RoleEditor later calls updateRole with its current role, so pressing save would send a role the server has just dropped. I do not know how the service answers that, but no answer is a good one for the user.

So the panel needs to know two things: whether a form is open, and which role it holds. For the first I combine two signals, the editor's own visibility and the disabled state of the tree. The editor starts hidden, and the tree is disabled only by the editor as far as I know. Requiring both makes the check lean towards "not open": if the editor stayed visible after finishing but enabled the tree, nothing would be blocked wrongly.

I prefer that to a plain flag in this panel. A flag would be set here on opening, but the closing happens inside RoleEditor, which would then have to report back. Reading the state from the components keeps the change within the panel and cannot get stuck after a save or a cancel. It does rest on RoleEditor disabling the tree for the blank form as well as for an existing role, which is probably so and deserves a check by hand.

For the second I keep the id and title of the role last handed over. They are recorded only after openEditor returns, so a failed fetch leaves the old values in place, matching the form that is still on screen. They are not cleared on closing, which is harmless because they are read only once isRoleOpen() has said yes. The blank form is recorded as NO_ROLE_ID, minus one, which I assume no stored role uses.

The four entry points deserve different answers. A double-click on a greyed control should simply do nothing, as the control already looks inactive, and a dialog there would be noise. Edit and New are deliberate commands, so they get a yes or no question naming the open role. Answering yes to Edit with the same role selected amounts to reloading it from the service, which is a useful way to start over.

Delete gets a refusal instead of a question. Offering to delete and close the form in one go would mean hiding the editor and enabling the tree from here, duplicating whatever RoleEditor does on closing. Telling the user to finish editing first is plainer and leaves the editor in charge of itself. The refusal covers only the role held by the form: with the blank form open, deleting a selected role still goes through the usual confirmation.

The question appears whenever a form is open, even if nothing has been typed. The panel has no knowledge of whether the fields differ from the stored role, and asking the editor for it would need new code there. I word the message accordingly, saying that unsaved changes, if any, will be lost. An occasional needless question is a fair price against silent loss.

Order matters in a few spots. In openSelectedRole the confirmation sits inside ifPresent, so pressing Edit with nothing selected stays silent and does not ask about replacing a form that would not be replaced. In Delete the check comes before confirmDelete, so the user is not asked to confirm something that is then refused. The double-click and Edit now share openSelectedRole, and since the listener has already ruled out an open form, the question never appears from a click.

New keeps its call to openEditor(null) directly in the action, not inside tryCall, so an exception from it travels the same route as now. The fetch for Edit and double-click stays inside tryCall as it is. With no form open, confirmReplaceOpenRole returns true at once and the delete check returns false, so all the commands proceed exactly as they do today.

A check should cover each pairing. With role 7 open, a double-click must not call getByRoleId; Edit answered with no must not call it either, and answered with yes must call it once. New answered with no must leave the form alone. Delete on role 7 must show the message and never reach deleteRoleById, while after closing the form the same Delete must reach confirmDelete.

One more case is worth pinning: open role 7, close it, then open the blank form and delete role 7 from the tree. The remembered id must by then be minus one, so the deletion is allowed. If New failed to record itself, the stale 7 would still match and the role would be refused for no reason, which is why New updates the remembered values just as Edit does.

@@ -3,8 +3,9 @@
  * right, hidden until a role is opened. The panel owns the RoleService used by both halves, plus
  * the refresh, new, edit and delete actions. Edit and a left double-click on the tree both fetch
  * the selected role by id and pass it to the editor, new opens a blank form, and delete asks for
- * confirmation before removing the role and refreshing. A PermissionKitUpdateEvent refreshes the
- * tree and reloads the editor.
+ * confirmation before removing the role and refreshing. While a role is open in the editor, a
+ * double-click is ignored, edit and new ask before replacing the form, and delete refuses the role
+ * being edited. A PermissionKitUpdateEvent refreshes the tree and reloads the editor.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,18 @@
     protected RoleService roleService;
 
     protected RoleTreeTablePanel roleTreeTablePanel;
+
+    /**
+     * Value of openRoleId for the blank form, which has no stored role behind it.
+     */
+    private static final int NO_ROLE_ID = -1;
+
+    /**
+     * Id and title of the role last handed to the editor. They are not reset when the editor
+     * closes, so they are meaningful only while isRoleOpen() returns true.
+     */
+    private int openRoleId = NO_ROLE_ID;
+    private String openRoleTitle;
 
     public RolePanel(RoleService roleService) {
         this.roleService = roleService;
@@ -79,10 +93,10 @@
             roleTreeTablePanel.getTree().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-                        // A left double-click opens a fresh copy of the role from the service
-                        // rather than the tree's item.
-                        roleTreeTablePanel.getSelectedRole().ifPresent(role -> tryCall(() -> roleEditor.openEditor(roleService.getByRoleId(role.getId()))));
+                    // A disabled tree still reports clicks to its listeners, so a double-click
+                    // made while a role is open has to be dropped here.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !isRoleOpen()) {
+                        openSelectedRole();
                     }
                 }
             });
@@ -104,21 +118,85 @@
     }
 
 
+    /**
+     * Tells whether the editor is holding a form. The editor keeps the tree disabled meanwhile, so
+     * a visible editor beside an enabled tree does not count.
+     */
+    private boolean isRoleOpen() {
+        return roleEditor.isVisible() && !roleTreeTablePanel.getTree().isEnabled();
+    }
+
+
+    /**
+     * Opens a fresh copy of the selected role from the service rather than the tree's item.
+     */
+    private void openSelectedRole() {
+        roleTreeTablePanel.getSelectedRole().ifPresent(role -> {
+            if (confirmReplaceOpenRole()) {
+                tryCall(() -> {
+                    roleEditor.openEditor(roleService.getByRoleId(role.getId()));
+                    rememberOpenRole(role.getId(), role.getTitle());
+                });
+            }
+        });
+    }
+
+
+    private void rememberOpenRole(int id, String title) {
+        openRoleId = id;
+        openRoleTitle = title;
+    }
+
+
+    /**
+     * Asks before the open form is replaced; returns true at once if nothing is open.
+     */
+    private boolean confirmReplaceOpenRole() {
+        if (!isRoleOpen()) {
+            return true;
+        }
+        String opened = openRoleId == NO_ROLE_ID ? "В редакторе открыта новая роль."
+                : "В редакторе открыта роль \"" + openRoleTitle + "\".";
+        return JOptionPane.showConfirmDialog(this,
+                opened + "\nНесохранённые изменения, если они есть, будут потеряны. Продолжить?",
+                "Редактирование роли", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Returns true, after telling the user why, if the role is the one being edited.
+     */
+    private boolean refuseDeleteOpenRole(int id) {
+        if (!isRoleOpen() || openRoleId != id) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Роль \"" + openRoleTitle + "\" открыта в редакторе.\nЗавершите редактирование перед удалением.",
+                "Удаление роли", JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
+
     @Override
     protected void initActions() {
         new BGActionRefresh(e -> {
             // Reloads the tree with the same query the editor uses for its role list.
             roleTreeTablePanel.setRoles(roleService.getRoleItems(true, false));
         });
-        new BGActionNew(e -> roleEditor.openEditor(null));
-        new BGActionEdit(e -> {
-            roleTreeTablePanel.getSelectedRole().ifPresent(role -> tryCall(() -> {
-                roleEditor.openEditor(roleService.getByRoleId(role.getId()));
-            }));
-        });
+        new BGActionNew(e -> {
+            if (confirmReplaceOpenRole()) {
+                roleEditor.openEditor(null);
+                rememberOpenRole(NO_ROLE_ID, null);
+            }
+        });
+        new BGActionEdit(e -> openSelectedRole());
 
         new BGActionDelete(e -> {
             roleTreeTablePanel.getSelectedRole().ifPresent(role -> {
+                if (refuseDeleteOpenRole(role.getId())) {
+                    return;
+                }
                 if (ClientUtils.confirmDelete(role.getTitle())) {
                     tryCall(() -> roleService.deleteRoleById(role.getId()));
                     // Refresh runs once tryCall returns, so the tree is reloaded after the delete
